The previous-year-papers tests post the request the task builds without ever looking at it. A request that lost the stored user, board or class could go unnoticed, especially where an empty list is expected. Both tests should fail clearly when any of those ids is missing.

Both tests build the request and hand its text straight to WebUtils.getPostResponce in a single expression, so nothing checks what was asked. The weak spot is the empty-list case. It stores user 101, board 439 and class 425770, then expects a previous_paper_list of length 0 and no started screen. If the task dropped the board or the class, a server would probably find no papers either, and the test would pass for the wrong reason.

I keep the request text in a local variable, check it for the three stored ids, and post that same text. Checking the text that is actually sent avoids a second call to returnJSONObjectToPost, which might not be the one that goes out. I look for the values rather than reading named fields, because the test cares that the stored preferences arrive, not how the request is laid out or whether an id is written as a string or a number. Reading the call back from the stub server is the other route, but its recorded calls are shared by the whole class, so a local check is simpler and does not depend on test order.

Take a request in the second test that carries 101 and 439 but no class. Under the present lines, an empty reply satisfies both closing assertions. With the new checks the test stops before posting, and the message says the class id is missing and prints the request. A request with 101, 439 and 425770 passes the checks and goes on to the same assertions as today. The first test gets the same treatment with 101, 445 and 425767, so both board and class pairs are pinned.

A plain substring search has a limit: a short id such as 101 could turn up inside some other value. None of the three ids in either test is contained in another, so one of them cannot stand in for a missing one. The comment about when the request is built has to be split, since the checks now sit between building it and handing over the reply.

@@ -61,9 +61,15 @@
         SharedPrefrences.setCoursePreferences(host);
         SharedPrefrences.setUserCourseId(4);
         GetPreviousYearPapers_Practice_TestAdvance papers = new GetPreviousYearPapers_Practice_TestAdvance(host);
-        // The request is built only after the preferences are written, and the reply is handed to
-        // onPostExecuteWork directly rather than through the task's own execution.
-        papers.onPostExecuteWork(new JSONObject(WebUtils.getPostResponce(papers.returnJSONObjectToPost().toString(), PPUConstants.COMMON_BASE_URL)));
+        // The request is built only after the preferences are written, so it must carry the stored
+        // user, board and class.
+        String request = papers.returnJSONObjectToPost().toString();
+        assertTrue("no user id in " + request, request.contains("101"));
+        assertTrue("no board id in " + request, request.contains("445"));
+        assertTrue("no class id in " + request, request.contains("425767"));
+        // The reply is handed to onPostExecuteWork directly rather than through the task's own
+        // execution.
+        papers.onPostExecuteWork(new JSONObject(WebUtils.getPostResponce(request, PPUConstants.COMMON_BASE_URL)));
         Intent started = shadowOf(host).getNextStartedActivity();
         // The captured intent is replayed into a real list screen so that the extras the task put
         // on it reach that screen.
@@ -97,9 +103,14 @@
         SharedPrefrences.setPreferences(host).putString(PPUConstants.USERID, "101")
                 .putString(PPUConstants.USER_BOARD_ID, "439").putString(PPUConstants.USER_CLASS_ID, "425770").commit();
         GetPreviousYearPapers_Practice_TestAdvance papers = new GetPreviousYearPapers_Practice_TestAdvance(host);
+        // An empty list proves something only if this user, board and class were really asked for.
+        String request = papers.returnJSONObjectToPost().toString();
+        assertTrue("no user id in " + request, request.contains("101"));
+        assertTrue("no board id in " + request, request.contains("439"));
+        assertTrue("no class id in " + request, request.contains("425770"));
         // The reply is kept so that the test can check that the stub really sent an empty
         // previous_paper_list for this board and class.
-        JSONObject reply = new JSONObject(WebUtils.getPostResponce(papers.returnJSONObjectToPost().toString(), PPUConstants.COMMON_BASE_URL));
+        JSONObject reply = new JSONObject(WebUtils.getPostResponce(request, PPUConstants.COMMON_BASE_URL));
         papers.onPostExecuteWork(reply);
         assertEquals(0, reply.getJSONArray("previous_paper_list").length());
         // With no papers, onPostExecuteWork starts no screen at all.
